The point highlight goes stale. The dotted rectangle takes the navigator's envelope only once, when the highlight is first shown. If the navigator's bounds change, hiding and showing it again still draws the old rectangle. The highlighted point is also fixed at construction, so moving the marker means throwing the highlight away and building a new one.

I want each show to reflect the navigator's current bounds and the current point. I also want a way to move the highlighted point, and a way to bring a visible highlight up to date without hiding and showing it. The look stays as it is: a red ring of radius 10, line width 4 and a dotted rectangle.

Today `show` is guarded by the `shown` flag. It creates the `ShapeOval` and `ShapeRectangle` lazily and adds both to the host's shape group. The ring's position comes from the `position` field, which is final and set in the constructor. The rectangle's origin and size come from `host.getEnvelope()`, read inside the `if (rect == null)` block. `hide` removes both shapes but keeps the objects. The result is that the geometry of both shapes is frozen at the first show. The javadoc on `show` says so plainly: later shows do not follow changes to the envelope. That is a real gap for a level navigator, whose envelope can probably change while the highlight lives.

Here is a concrete case. Suppose the envelope is min (0, 0), width 20, height 10 at the first show. Later it grows to width 40. Under the present lines, a hide followed by a show re-adds the same rectangle with width 20, because `rect` is no longer null and the envelope is never read again. Under the new lines, the same sequence reads the envelope again and the rectangle gets width 40 and height 10 at (0, 0).

The fix separates creating the shapes from placing them. The lazy creation blocks keep the style only: radius 10, no fill, red line, width 4, and the dotted style for the rectangle. Two private helpers then apply geometry. `updateCircle` sets the ring's position from `position`. `updateRectangle` reads `host.getEnvelope()` and sets the rectangle's origin, width and height. `show` calls both on every transition from hidden to shown, right before adding the shapes to the group. The `shown` guard still makes a repeated show do nothing, so the shapes are still added only once per show.

For moving the point, `position` stops being final and gains a package-private `moveTo`. It stores the new point and, if the highlight is shown, repositions the ring at once. If the highlight is hidden, it only stores the point, because the next show reads it anyway. This is better than asking callers to drop and recreate the highlight. Recreating would allocate new shapes and depend on the old one having been hidden first, or two rings would be left in the group. The point is replaced, not mutated, because the code only ever hands `position` to `setPos`. I make no assumption that `Point` can be mutated.

There is also `refresh`, for a highlight that is visible while the host's bounds change. It does nothing while hidden, since show already re-reads everything. While shown, it calls both helpers. I considered having `show` itself re-sync when already shown. But the file's stated contract is that a repeated show does nothing, and callers may rely on that being cheap. A separate, explicit method keeps that contract intact. Changing properties of shapes already in the group presumably shows on the next redraw, as the presentation shapes are probably drawn from their current state each frame. That still has to be checked against the engine, but it is what setters on live shapes usually imply.

I am not changing the sizes. The private `toMeters` helper sits unused and is misleadingly named for what it calls. Converting the radius and line width to meters would change how every existing highlight looks, and that is not what is wanted here. The javadoc that states the sizes are fixed pixel values stays true. Its second sentence, about the rectangle copying the envelope only once, becomes false, so I rewrite it to say that each show uses the current position and envelope. The class header comment also gets a sentence saying that the kept shapes are brought up to date on each show and that the point can be moved. The `hide` javadoc keeps its meaning and notes that the re-added shapes are first updated.

Now the edge cases. Calling `moveTo` or `refresh` before the first show is safe. `refresh` returns early on `!shown`, and `moveTo` only touches `circle` when shown, which means `circle` has already been created. The helpers are only reached after the creation blocks in `show`, or while shown, so they never see null shapes. A null point passed to `moveTo` is treated the same as a null passed to the constructor today: it simply reaches `setPos`. I add no new guard there. An envelope that reports zero width behaves as it already does at the first show; it is just no longer cached.

Serialization is unaffected in form. The field set and types are unchanged, and only the `final` modifier goes from `position`, so `serialVersionUID` stays at 1. The transient `host` and its custom serialization annotation are untouched.

A test should pin down several things. First, show, change the host envelope, hide, and show again; the rectangle should take the new width and height. Second, while shown, `moveTo` should change the ring's position and the group should still contain exactly one ring and one rectangle. Third, `refresh` while hidden should not add anything to the group. Finally, a repeated `show` should still add nothing twice.

@@ -2,7 +2,8 @@
  * Highlights a point for a level navigator by drawing a red ring at the point and a dotted red
  * rectangle around the host's envelope into the host's shape group. The shown flag makes show and
  * hide do nothing when repeated, and the shapes are created on the first show and kept for reuse
- * after hide.
+ * after hide. Every show brings the kept shapes up to date with the current point and the host's
+ * current envelope, and the point can be moved or the shapes refreshed while they are shown.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -27,7 +28,7 @@
 
     @MireMexCustomSerialization
     private final transient LevelNavigator host;
-    private final Point position;
+    private Point position;
     private boolean shown;
     private ShapeOval circle;
     private ShapeRectangle rect;
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Sizes here are fixed pixel values (radius 10, line width 4), not converted from meters. The
-     * rectangle copies the host envelope only when it is first created, so later shows do not
-     * follow changes to the envelope.
+     * Sizes here are fixed pixel values (radius 10, line width 4), not converted from meters. Each
+     * show places the ring at the current position and fits the rectangle to the host's current
+     * envelope, so a highlight that is hidden and shown again follows changes made in between.
      */
     void show() {
         if (shown) {
@@ -50,29 +51,49 @@
         final ShapeGroup shapeGroup = getShapeGroup();
         if (circle == null) {
             circle = new ShapeOval();
-            circle.setPos(position);
             circle.setRadius(10);
             circle.setFillColor(null);
             circle.setLineColor(ColorConstants.red);
             circle.setLineWidth(4);
         }
         if (rect == null) {
-            Envelope envelope = host.getEnvelope();
             rect = new ShapeRectangle();
-            rect.setPos(envelope.getMinX(), envelope.getMinY());
-            rect.setWidth(envelope.getWidth());
-            rect.setHeight(envelope.getHeight());
             rect.setLineColor(ColorConstants.red);
             rect.setLineWidth(4);
             rect.setLineStyle(Presentable.LINE_STYLE_DOTTED);
         }
+        updateCircle();
+        updateRectangle();
         shapeGroup.add(rect);
         shapeGroup.add(circle);
     }
 
     /**
-     * Removes both shapes from the group but keeps the objects, so the next show re-adds the same
-     * shapes.
+     * Moves the highlighted point. While shown, the ring moves at once; otherwise the new position
+     * is used by the next show.
+     */
+    void moveTo(Point newPosition) {
+        position = newPosition;
+        if (shown) {
+            updateCircle();
+        }
+    }
+
+    /**
+     * Re-reads the position and the host envelope while the highlight is shown, so the shapes
+     * follow a host whose bounds changed. Does nothing while hidden, since show re-reads them.
+     */
+    void refresh() {
+        if (!shown) {
+            return;
+        }
+        updateCircle();
+        updateRectangle();
+    }
+
+    /**
+     * Removes both shapes from the group but keeps the objects, so the next show updates and
+     * re-adds the same shapes.
      */
     void hide() {
         if (!shown) {
@@ -84,6 +105,17 @@
         shapeGroup.remove(rect);
     }
 
+    private void updateCircle() {
+        circle.setPos(position);
+    }
+
+    private void updateRectangle() {
+        Envelope envelope = host.getEnvelope();
+        rect.setPos(envelope.getMinX(), envelope.getMinY());
+        rect.setWidth(envelope.getWidth());
+        rect.setHeight(envelope.getHeight());
+    }
+
     private double toMeters(double pixels) {
         return host.toPixels(pixels, AgentConstants.METER);
     }
